Every time a channel starts, working out the stream's MIME type walks the whole URL up to three times, ignoring case, and then translates the result a second time. Channel switching should do this with less repeated work, especially for long URLs with no recognised extension. The MIME type chosen for any given URL must stay exactly as it is today.

The present code picks a MIME type in two stages. First it asks whether the URL contains ".m3u8", then ".ts", then ".mp4", each a separate case-insensitive search from the beginning. Then it maps the short string it got to a MIME type through a second `when`. The cost is worst where there is least to find: a URL with none of the three is searched end to end three times, and a plain mp4 URL is searched fully twice before the third search succeeds. This runs on each `invoke()`, which the player screen calls to start a channel, so it sits in the path of every switch. The saving per call is small next to preparing the player, but the repetition buys nothing.

All three markers begin with a dot, and that is what I use. Hopping from dot to dot with `indexOf` and testing only the characters after each one covers every place where a marker could match, in one walk. The intermediate extension string then has no purpose, so the MIME type can be produced directly. Looking only at the last dot, or at the parsed path, would be cheaper still, but it would change answers: today a marker counts anywhere in the text, including in a query string, and some stream URLs probably depend on that.

The delicate part is priority. Today the order of the checks decides, not the position in the URL, so a single walk cannot simply return the first match. An m3u8 match can return at once because nothing outranks it. A ts match has to be remembered while the walk continues, and must replace an earlier mp4 guess. An mp4 match may only fill an empty guess.

Take "/movie/7.mp4?next=a.ts". Today the m3u8 search fails, the ts search succeeds, and the result is "video/mp2t". In the new walk the first dot sets the guess to `MimeTypes.VIDEO_MP4`, the second replaces it with "video/mp2t", and the result is the same. For "/a.ts/b.M3U8" both give `MimeTypes.APPLICATION_M3U8`, the new code by returning at the second dot. For "/radio/9" both give null, but the new code is finished after one failed search for a dot instead of three failed searches for markers.

A URL ending in a dot is safe, since `startsWith` with a start index equal to the length returns false for a non-empty prefix. Case is still ignored for all three markers, and `mime` remains a nullable string, so the code that builds the media item needs no adjustment. Tests should pin the mixed cases in both orders, mp4 before ts and ts before mp4, along with an upper-case marker, a trailing dot, and a URL with no marker at all, which must still leave the MIME type unset.

@@ -52,20 +52,7 @@
         }
 
         val uri = Uri.parse(streamUrl)
-        val ext = when {
-            // Substrings are matched anywhere in the URL and in this order, so a URL containing
-            // both ".m3u8" and ".ts" counts as m3u8; with no match, no MIME type is set.
-            streamUrl.contains(".m3u8", ignoreCase = true) -> "m3u8"
-            streamUrl.contains(".ts", ignoreCase = true) -> "ts"
-            streamUrl.contains(".mp4", ignoreCase = true) -> "mp4"
-            else -> null
-        }
-        val mime = when (ext) {
-            "m3u8" -> MimeTypes.APPLICATION_M3U8
-            "ts" -> "video/mp2t"
-            "mp4" -> MimeTypes.VIDEO_MP4
-            else -> null
-        }
+        val mime = guessMimeType(streamUrl)
 
         val builder = MediaItem.Builder()
             .setUri(uri)
@@ -81,4 +68,27 @@
         player.prepare()
         player.play()
     }
+
+    /**
+     * Guesses the MIME type in a single walk over the dots of [streamUrl], or returns null when
+     * no known extension follows any of them. Extensions count anywhere in the URL, and m3u8 wins
+     * over ts, which wins over mp4, whatever their positions.
+     */
+    private fun guessMimeType(streamUrl: String): String? {
+        var guess: String? = null
+        var dot = streamUrl.indexOf('.')
+        while (dot != -1) {
+            val start = dot + 1
+            when {
+                // Nothing outranks m3u8, so the rest of the URL does not matter.
+                streamUrl.startsWith("m3u8", start, ignoreCase = true) ->
+                    return MimeTypes.APPLICATION_M3U8
+                streamUrl.startsWith("ts", start, ignoreCase = true) -> guess = "video/mp2t"
+                guess == null && streamUrl.startsWith("mp4", start, ignoreCase = true) ->
+                    guess = MimeTypes.VIDEO_MP4
+            }
+            dot = streamUrl.indexOf('.', start)
+        }
+        return guess
+    }
 }
